A beacon command fails for good the first time the Bluetooth stack declines to take its frame, even though the usual cause is only that another operation has not finished yet. A momentary overlap therefore costs the user a whole command. Such a frame should be offered again a few times, briefly apart, before the command is reported as failed with the same status as today; that report may then come slightly later. Failures that waiting cannot cure should still be reported at once. A command that has ended, been restarted or moved on to another frame must not send the old one.

The write path builds a frame from the command code and its parameters, puts it into the characteristic and hands it to writeCharacteristic. That call returns only a boolean. When it is false, the present code calls notifyListeners with a null value and GATT_FAILURE straight away, and the command is over. The trouble is that false covers very different situations. Android's BluetoothGatt accepts one operation at a time, so a write offered while another is still pending is declined even though the link is healthy and the same write would be taken a moment later.

The class comment says commands run one at a time on their link, which keeps commands from colliding with each other. It does not keep them clear of work that is not a command, such as a descriptor write during setup or a read started elsewhere on the same BluetoothGatt. Whether DeviceConnection serialises all of that still has to be checked, but the base class should not depend on it. A refused frame has not left the phone, so offering it again cannot make the beacon carry out a command twice. That is what makes a retry safe here, where repeating an accepted write would not be.

I want the retry in this class because every frame sent through sendCommand or writeCommand passes through the one private method. BeaconInfoCommand, ByteValueCommand and IntegerWriteCommand all use those methods, so they gain from it without any change of their own. The alternative is to let the link run the whole command again on failure. That would repeat steps a multi-step command has already finished, and the link sees only GATT_FAILURE, which does not tell a busy stack from an error the beacon returned. WriteCommand reports GATT_FAILURE itself, so it probably does its own writing, and I leave it alone.

Sleeping and trying again in place is no option. The call may come from the main thread, or from a GATT callback whose return the stack may need before it counts as free. So the next attempt is posted to the main looper with a delay. I settle on four attempts, 50 ms apart. That gives a pending operation up to 150 ms of waiting to finish, and keeps a hopeless command from holding up the link for long. The Handler is created only after a refusal, so the ordinary path touches neither Handler nor Looper, and a command can still be built and sent in a plain unit test without them.

Not every refusal deserves patience. If the characteristic has neither the write nor the write-without-response property, writeCharacteristic declines it every time, so I check getProperties and report failure immediately in that case. A missing characteristic or a missing gatt also still fails at once, as it does today. I keep that check inside the method that makes each attempt, because the fields are not final and may have changed by the time a delayed attempt runs.

The delicate part is a retry that outlives its purpose. Between a refusal and the next attempt the command may complete for another reason, be started again on a new gatt, or send a different frame. I keep a reference to the frame that is waiting, and the delayed task goes ahead only if its own frame is still that one. Every call to write builds a new array, so comparing by identity is exact even when two frames hold the same bytes. Starting, sending and completing each clear the reference, which turns a leftover task into a no-op. There is then no need to keep a handler around or remove its callbacks.

Callbacks probably arrive on a binder thread while the retry runs on the main one, so setting and claiming the waiting frame are synchronized. Those sections only touch the field. Neither the Bluetooth call nor the listener call happens under the lock, so the link cannot deadlock against it. One narrow window remains: a command completed from another thread after a retry has claimed its frame can still make that attempt. Closing it would mean holding the lock across writeCharacteristic, which I consider the worse trade.

Take sendCommand(0x26, null), whose frame is the single byte 0x26. If the stack is busy at that instant, today the command ends immediately with null and GATT_FAILURE. With the retry, the first refusal schedules a second attempt 50 ms later, and if the stack takes it nothing is reported until the reply arrives. Take also writeCommand(0x20, ...) with the one parameter byte 5, giving the frame 0x20, 0x05, on a stack that never accepts. Today there is one attempt and an immediate failure. Afterwards there are four attempts, and then the same null and GATT_FAILURE, once, after about 150 ms.

Each attempt has to call setValue again. The characteristic object is shared with incoming replies, and decodeValue reads its value, so something else may have overwritten it during the wait. Writing without restoring the frame could send a stale reply to the beacon as if it were a command. The visible shift for callers is one of timing: a failure caused by refusals now comes later and on the main thread, where before it came inside the call itself. I should check that onCommandComplete is happy with that, and that a dropped link tolerates a late failure from a command it has given up on.

A test should use a gatt that refuses a set number of times and a looper it can advance. It should pin down that one refusal followed by acceptance reports nothing and sends the full frame, and that constant refusal gives exactly four attempts and one GATT_FAILURE. An unwritable characteristic should fail after a single attempt with nothing scheduled. Finally, completing the command, restarting it or sending another frame during the wait should each mean the old frame is never offered again, and a value overwritten in the meantime should not reach the beacon.

@@ -2,20 +2,32 @@
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * One operation on a connected beacon, run by its DeviceConnection (link) one at a time. Beacon
  * commands go to the beacon's command characteristic as the command code followed by its
  * parameters; the beacon's reply arrives through onCharacteristicWrite (reads are routed there
- * too), and the command ends with notifyListeners.
+ * too), and the command ends with notifyListeners. A frame the Bluetooth stack does not take,
+ * mostly because another operation is pending, is offered again a few times before the command
+ * fails.
  */
 abstract class GattCommand implements CharacteristicWriteCallback, CharacteristicReadCallback {
+
+    private static final int MAX_WRITE_ATTEMPTS = 4;
+    private static final long WRITE_RETRY_DELAY_MS = 50;
 
     DeviceConnection link;
     DeviceConnection security;
     BluetoothGattCharacteristic characteristic;
     BluetoothGatt gatt;
     private int callbackId;
+
+    /**
+     * The refused frame that is to be offered again, or null when none is waiting.
+     */
+    private byte[] waitingFrame;
 
     /**
      * The BeaconService command code the result is reported under.
@@ -33,6 +45,7 @@
     }
 
     public void start(BluetoothGatt gatt) {
+        setWaitingFrame(null);
         this.gatt = gatt;
     }
 
@@ -58,14 +71,59 @@
             System.arraycopy(parameters, 0, frame, 1, length);
         }
 
+        setWaitingFrame(null);
+        offerFrame(frame, 1);
+    }
+
+    /**
+     * Hands the frame to the Bluetooth stack. A refused frame has not been sent, so it can safely
+     * be offered again after a short delay.
+     */
+    private void offerFrame(final byte[] frame, final int attempt) {
         if (characteristic == null || gatt == null) {
             notifyListeners(null, BluetoothGatt.GATT_FAILURE);
             return;
         }
+        // Set on every attempt: a reply may have replaced the value in the meantime.
         characteristic.setValue(frame);
-        if (!gatt.writeCharacteristic(characteristic)) {
+        if (gatt.writeCharacteristic(characteristic)) {
+            return;
+        }
+        if (attempt >= MAX_WRITE_ATTEMPTS || !isWritable(characteristic)) {
             notifyListeners(null, BluetoothGatt.GATT_FAILURE);
+            return;
         }
+
+        setWaitingFrame(frame);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (takeWaitingFrame(frame)) {
+                    offerFrame(frame, attempt + 1);
+                }
+            }
+        }, WRITE_RETRY_DELAY_MS);
+    }
+
+    private static boolean isWritable(BluetoothGattCharacteristic characteristic) {
+        int writable = BluetoothGattCharacteristic.PROPERTY_WRITE
+                | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+        return (characteristic.getProperties() & writable) != 0;
+    }
+
+    private synchronized void setWaitingFrame(byte[] frame) {
+        waitingFrame = frame;
+    }
+
+    /**
+     * Claims the frame for its next attempt; false if it has been dropped or replaced since.
+     */
+    private synchronized boolean takeWaitingFrame(byte[] frame) {
+        if (waitingFrame != frame) {
+            return false;
+        }
+        waitingFrame = null;
+        return true;
     }
 
     /**
@@ -79,6 +137,7 @@
     }
 
     void notifyListeners(Object value, int status) {
+        setWaitingFrame(null);
         if (link != null) {
             link.onCommandComplete(this, value, status);
         }
